Page tiles are only rendered once they already overlap the visible area, so scrolling exposes blank tiles. Let the owner of a tile choose a distance in pixels around the view within which it is rendered and counted as visible. Without that choice, nothing changes.

Today updateVisibility computes newVisibility from viewRect and partRect alone: the tile must be contained in the view or overlap it. A render therefore starts no earlier than the moment the tile should already be on screen, and the user looks at an empty area until the bitmap arrives. The same strict test recycles the bitmap as soon as the overlap ends, so scrolling back a few pixels means rendering the tile again.

I want a per-tile margin, zero by default, that widens only this test. Growing viewRect itself is the obvious shortcut, but the tile receives that Rect from its creator and it is probably shared with other tiles, so changing it here is wrong. Copying it on each call would work but allocates during scrolling. Rect already has an intersects overload taking four edges, so I can ask partRect directly about the widened bounds. The existing contains and intersects test stays first, which gives margin zero exactly the present answer.

Take a view of (0, 0, 1000, 1500) and a tile of (0, 1600, 250, 1850). At present newVisibility is false, because 1600 is not less than 1500. With a margin of 200 the lower bound becomes 1700, the tile counts as visible and its render starts. With a margin of 100 the bound is exactly 1600, and since the comparison is strict the tile still waits. An empty view must not be widened, otherwise a page with nothing on screen could start rendering tiles around the origin; a negative margin simply behaves like none.

The return value follows the widened test, so a caller that opts in also gets true for tiles just outside the view. PdfPageView branches on that result and probably collects those tiles for drawing, which should be harmless off screen but costs memory for the extra bitmaps; the setter's comment says so. Tests should pin the default result, a tile inside the margin, one exactly on its edge, an empty view, and the recycle once the tile leaves the margin.

@@ -3,8 +3,8 @@
  * turns the tile rectangle into a transform matrix from the page and queues a decode request. When
  * the request completes, the callback swaps in the new bitmap and reports partRect to the loader
  * listener. updateVisibility compares the tile with viewRect: it starts a render when the tile
- * comes into view and recycles the bitmap when it leaves. getBitmap returns null and requests a
- * render whenever there is no usable bitmap.
+ * comes within preloadMargin of it and recycles the bitmap when it leaves that range. getBitmap
+ * returns null and requests a render whenever there is no usable bitmap.
  */
 package com.evderio.ebookreader.readers.pdf.adapters;
 
@@ -35,6 +35,7 @@
 	private DayNightMode dayNightMode;
 	private final int partIndex;
 	private boolean highPriority = false;
+	private int preloadMargin = 0;
 
 	public PagePartImage(Decoder decoder, Rect actualViewRect,
 						 PdfPage page, float scaleX, float scaleY, Rect partRect, int partIndex) {
@@ -130,12 +131,31 @@
 	}
 
 	/**
-	 * Work happens only when visibility changes. A tile that starts to overlap viewRect is
-	 * rendered; a tile that stops overlapping has its bitmap recycled but keeps the reference, so
-	 * a later getBitmap sees isRecycled and renders again.
+	 * Distance in pixels around viewRect within which updateVisibility already treats the tile as
+	 * visible. Larger values keep more bitmaps in memory; zero, the default, means no margin.
+	 */
+	public void setPreloadMargin(int margin) {
+		preloadMargin = margin;
+	}
+
+	private boolean isInPreloadRange() {
+		Rect view = viewRect;
+		if (view.contains(partRect) || Rect.intersects(view, partRect)) {
+			return true;
+		}
+		// An empty view shows nothing, so there is nothing to preload around it.
+		return preloadMargin > 0 && !view.isEmpty()
+				&& partRect.intersects(view.left - preloadMargin, view.top - preloadMargin,
+						view.right + preloadMargin, view.bottom + preloadMargin);
+	}
+
+	/**
+	 * Work happens only when visibility changes. A tile that starts to overlap viewRect, widened by
+	 * preloadMargin, is rendered; a tile that stops overlapping has its bitmap recycled but keeps
+	 * the reference, so a later getBitmap sees isRecycled and renders again.
 	 */
 	public boolean updateVisibility() {
-		boolean newVisibility = viewRect.contains(partRect) || Rect.intersects(viewRect, partRect);
+		boolean newVisibility = isInPreloadRange();
 		if (newVisibility != visible) {
 			if (newVisibility) {
 				render();
